The catalog grid screen is hard to diagnose from the log. The debug line in the event handler reads the catalog list size before checking whether the load succeeded, so a failed result without a list can make the log line itself throw in debug builds. The one error-path log hides the exception it swallowed, and is misspelt. A missing item argument, the source setting used for a load, and the catalog opened by a tap leave no trace at all. The lifecycle, loads and results should be traceable, and failures should be logged with their cause.

This fragment's whole job is a loop: a pull or first creation calls onUpdateData, which reads the sources preference into mItem.site and queues a CatalogJob. The result comes back as a CatalogEvent in onEventMainThread, which either fills the adapter or toasts the message, and in both cases ends the refresh. When that loop misbehaves, the log should show which step broke. Today it mostly cannot.

The worst spot is the first line of onEventMainThread. Under Strings.D it logs event.getCatalogResult().cataloginfos.size() before anything looks at code. A failed result probably carries no list, so in a debug build the diagnostic itself would throw a NullPointerException. EventBus probably catches subscriber exceptions and reports them on its own. Even so, refreshComplete and the error toast below would never run, and the header would stay open. Take a failed result with code 1 and no list: today, with D on, nothing useful appears. After the change the first line logs "code=1 size=null", a warning follows with the code and msg, then refreshComplete and the toast run as before. A success with eight items logs "code=0 size=8", and after notifyDataSetChanged a line reports that the grid now holds 8 items.

The second weakness is onDestroy. The catch block swallows any Throwable from unregister, which has to stay so that super.onDestroy runs. But the log line drops t, is only written when Strings.D is set, and says "EventBut". I keep the swallowing and pass the throwable to Log.e, so the cause and stack are kept. I also drop the D gate. A swallowed failure that is only visible in debug builds is invisible exactly where it matters. The existing comment about swallowing stays true.

onCreate silently leaves mItem null when ARG_ITEM_ID is missing. The comment in onCreateView already notes that later calls then throw. I add an else branch that warns, ungated, that the argument is missing and mItem stays null. When the argument is present, a debug line records the item's cgi, written null-safe in case the serializable itself was null. I deliberately leave the mItem.cgi concatenations in onCreateView and onDestroyView untouched. Making them null-safe would change which call throws in a debug build, and would make that comment false, which is not the point of this work.

onUpdateData is the step whose input matters most, and it logs nothing. I split the preference read into a local siteSetting string and parse it separately, so the raw value can be logged. Integer.valueOf can throw NumberFormatException for a value that is not a number. I catch it only to log the offending string with the exception, then rethrow the same exception, so callers see exactly what they see today. The evaluation order also stays the same. For mItem.site = Integer.valueOf(...), Java evaluates the right side before the null check on mItem, so with a bad value the NumberFormatException still comes first. After a successful parse, a debug line gives cgi and site before the job is queued. With the preference set to "2", the log shows site=2. With it unset, the default "0" gives site=0. With "abc", the same NumberFormatException propagates, now preceded by a line naming 'abc'.

onActivityCreated decides between a fresh load and reusing the kept adapter. That distinction explains why returning from the back stack makes no request, so I log both branches under D. In the reuse branch I use mAdapter.getCount(). That is safe because the adapter is already passed to mGridView.setAdapter, so it is a ListAdapter, and getCount is part of that contract.

onItemClick already shows a debug toast with the position, but toasts vanish and never reach the log. A debug line with the position and ci.catalog records which catalog value was handed to CatalogActivity. That is the value a wrong detail screen would need to be traced back to.

On levels, the file uses Log.e for all its chatter, and I keep that for the D-gated trace lines so the style does not split. The lines that report actual failures are the missing argument, the load error, the unregister failure and the bad setting. These are written unconditionally and use Log.w or Log.e, so they are visible in release builds, where most of these problems would actually show up. None of this changes behaviour beyond the log. The adapter contents, the order of refreshComplete and notifyDataSetChanged, the toast text, and the thrown exceptions all stay as they are.

A test should pin down two things. First, that onEventMainThread with a nonzero code and a null cataloginfos still completes the refresh and does not throw, with Strings.D on. Second, that a non-numeric source setting still surfaces as a NumberFormatException from onUpdateData. The first fails in a debug build today, and the second guards against the new catch block accidentally swallowing the error.

@@ -61,6 +61,12 @@
         if (Strings.D) Log.e(TAG, "onCreate");
         if (getArguments().containsKey(ARG_ITEM_ID)) {
             mItem = (MainConfig.MainItem) getArguments().getSerializable(ARG_ITEM_ID);
+            if (Strings.D)
+                Log.e(TAG, "onCreate: item cgi=" + (mItem == null ? "null" : mItem.cgi));
+        } else {
+            // Without the argument mItem stays null and the later lifecycle calls fail on it;
+            // record the cause here so the later failure can be traced back.
+            Log.w(TAG, "onCreate: argument " + ARG_ITEM_ID + " is missing, mItem stays null");
         }
         // Registration here pairs with the unregister in onDestroy, so the fragment keeps
         // receiving CatalogEvent while its view is destroyed and rebuilt; EventBus finds
@@ -78,8 +84,8 @@
             // Android requires.
             EventBus.getDefault().unregister(this);
         } catch (Throwable t) {
-            if (Strings.D)
-                Log.e(TAG, "onDestroy: EventBut unregister failed");
+            // Logged in every build and with its cause, since the failure is otherwise swallowed.
+            Log.e(TAG, "onDestroy: EventBus unregister failed", t);
         }
         super.onDestroy();
     }
@@ -137,8 +143,11 @@
         // The adapter is kept across view recreation, so returning from the back stack reattaches
         // the loaded items without a new request; only the first creation loads.
         if (mAdapter == null) {
+            if (Strings.D) Log.e(TAG, "onActivityCreated: new adapter, starting first load");
             mAdapter = new CatalogListAdapter(getActivity());
             onUpdateData();
+        } else if (Strings.D) {
+            Log.e(TAG, "onActivityCreated: reusing adapter with " + mAdapter.getCount() + " items");
         }
         mGridView.setAdapter(mAdapter);
     }
@@ -152,6 +161,8 @@
         // Items in the adapter are CatalogInfo objects; the catalog value is passed under
         // CatalogFragment's key so CatalogActivity can hand it on as a catalog name.
         CatalogRest.CatalogInfo ci = (CatalogRest.CatalogInfo) mAdapter.getItem(position);
+        if (Strings.D)
+            Log.e(TAG, "onItemClick: position=" + position + " catalog=" + ci.catalog);
         detailIntent.putExtra(CatalogFragment.ARG_ITEM_ID, (Serializable) ci.catalog);
         startActivity(detailIntent);
     }
@@ -162,7 +173,16 @@
      */
     private void onUpdateData() {
         // Get the source settings
-        mItem.site = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.settings_sources_key), "0"));
+        String siteSetting = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.settings_sources_key), "0");
+        try {
+            mItem.site = Integer.valueOf(siteSetting);
+        } catch (NumberFormatException e) {
+            // Rethrown unchanged; the log keeps the stored value that could not be read.
+            Log.e(TAG, "onUpdateData: bad source setting '" + siteSetting + "'", e);
+            throw e;
+        }
+        if (Strings.D)
+            Log.e(TAG, "onUpdateData: queue CatalogJob cgi=" + mItem.cgi + " site=" + mItem.site);
         // Start job
         UIjobManager.addJobInBackground(new CatalogJob(mItem));
     }
@@ -173,14 +193,22 @@
      * instead.
      */
     public void onEventMainThread(CatalogEvent event) {
-        if (Strings.D)
-            Log.e(TAG, "onEventMainThread:CatalogEvent: " + event.getCatalogResult().cataloginfos.size());
+        if (Strings.D) {
+            // A failed result may carry no list; the log line must not be what throws here.
+            Log.e(TAG, "onEventMainThread:CatalogEvent: code=" + event.getCatalogResult().code
+                    + " size=" + (event.getCatalogResult().cataloginfos == null
+                    ? "null" : event.getCatalogResult().cataloginfos.size()));
+        }
         if (event.getCatalogResult().code == 0) {
             mAdapter.clear();
             mAdapter.addAll(event.getCatalogResult().cataloginfos);
             mPtrFrame.refreshComplete();
             mAdapter.notifyDataSetChanged();
+            if (Strings.D)
+                Log.e(TAG, "onEventMainThread: grid now holds " + mAdapter.getCount() + " items");
         } else {
+            Log.w(TAG, "onEventMainThread: load failed, code=" + event.getCatalogResult().code
+                    + " msg=" + event.getCatalogResult().msg);
             mPtrFrame.refreshComplete();
             Toast.makeText(getActivity(), event.getCatalogResult().msg, Toast.LENGTH_SHORT).show();
         }
